Compound drawables set on the check box after inflation are not tinted when they are set. The compound drawable tints are reapplied only when the drawable state changes. A drawable added in code therefore shows untinted until the user presses or checks the box. Resource-id calls also load drawables through the plain framework path rather than the AppCompat one that the button drawable already uses. Any compound drawable set at runtime, by object or by id, in absolute or relative form, should be tinted at once. It should also be resolved the same way as the button drawable.

The check box keeps three helpers. The button drawable and the background each have a setter override that calls super and then lets the matching helper react. Compound drawables have no such override. The only place the view asks mTextHelper to apply compound drawable tints is drawableStateChanged, which calls applyCompoundDrawablesTints after super. That reapplies tints when the state changes. It does nothing when the drawables themselves change.

The result is a visible gap. Suppose code calls setCompoundDrawablesWithIntrinsicBounds with a drawable for the left side on a box that is already laid out. The framework installs the drawable and the box draws it with whatever colour the resource carries. The tint appears only on the next drawableStateChanged, which in practice means the first press, focus change or check. XML tints that mTextHelper loaded in the constructor probably never reach the new drawable before that.

The id overloads raise a second, smaller issue. setButtonDrawable(int) already resolves its id through AppCompatResources.getDrawable and routes the result to the Drawable overload, so button handling lives in one place. The compound drawable id overloads inherited from the framework probably load through the context directly. That loses whatever AppCompatResources adds, such as vector drawable support on older platforms. The file's own pattern says ids should go through AppCompatResources, so the compound id overloads should follow it.

I want the fix at the narrowest framework entry points, not at every public overload. The framework's Drawable-taking WithIntrinsicBounds overloads probably set bounds and then call setCompoundDrawables or setCompoundDrawablesRelative. So overriding those two methods catches every Drawable path, including ones I do not override explicitly. Each override calls super first, so the helper tints the newly installed drawables and not the previous ones. This is the same ordering setBackgroundDrawable uses.

For the id overloads, I override setCompoundDrawablesWithIntrinsicBounds(int, int, int, int) and setCompoundDrawablesRelativeWithIntrinsicBounds(int, int, int, int). Each resolves its four ids and hands them to the Drawable overload, mirroring setButtonDrawable(int). One detail matters here: the framework treats an id of 0 as no drawable on that side, and callers rely on it. AppCompatResources.getDrawable with 0 would probably throw instead of returning null. So I add a small private resolveCompoundDrawable that returns null for 0 and resolves everything else. Without it, the common call setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0) would break.

The relative overloads exist in the framework from API 17. Overriding them does not change when they can be called. The framework only invokes them on platforms that have them, and an app calling the relative id overload on an older platform fails just as it would today. So I add no version check. Pretending to support relative drawables where the platform has none would be wrong anyway.

Construction timing needs the same care as the rest of the file. TextView's constructor reads the drawableLeft and drawableStart attributes and installs them through these setters. That happens while mTextHelper is still null, because the final field is assigned only after super returns. The new path must therefore check mTextHelper for null and skip, just as the button and background overrides do. Drawables installed during super are probably covered by mTextHelper.loadFromAttributes, which runs right after the helper is built. I note that expectation at the constructor and do not add a second unconditional apply there.

Reentrancy is the next concern. setButtonDrawable carries a skip flag because applyButtonTint apparently re-enters the setter. I do not know whether applyCompoundDrawablesTints ever re-installs drawables through setCompoundDrawables; it probably tints them in place. If it does re-install them, the new override would loop. So I route every compound tint apply through one private method, applyCompoundDrawableTints. It checks a view-level boolean, sets it, calls the helper, and clears it in a finally block. A nested setter call during the apply then returns without starting another pass.

I deliberately do not copy the alternating mSkipNextApply approach from setButtonDrawable. That flag flips on every call, so it only works if every call really is followed by exactly one re-entrant call. With a scoped guard, the outcome does not depend on counting calls.

The guard field gets no initializer. A boolean field already starts false. An explicit initializer would run after the super constructor and reset anything the super constructor touched, which is confusing even when harmless. drawableStateChanged switches to the same private method, so state changes and drawable changes share the null check and the guard. The background branch of drawableStateChanged stays exactly as it is.

Comments that the change would make false need fixing. The header comment says drawable and background setters call super and then let the helper react, and that tints are reapplied on state change. It should now say that compound drawable setters do the same and that their ids go through AppCompatResources. The drawableStateChanged comment still holds, since it describes the state-change path.

Two examples show the difference. Take setCompoundDrawablesWithIntrinsicBounds(someId, 0, 0, 0) on a laid-out box with a drawable tint declared in XML. Today the framework loads someId, installs it on the left with nulls elsewhere, and applyCompoundDrawablesTints is not called. The drawable stays untinted until the next state change. With the new overrides, someId goes through AppCompatResources and the three zeros become null. The Drawable overload sets bounds and calls setCompoundDrawables, super installs the drawables, and applyCompoundDrawablesTints runs at once. The left drawable is drawn tinted on the next frame.

Now take setCompoundDrawablesRelative(start, null, null, null) with an already built drawable. Today it is again untinted until a state change. With the change, super installs it and the same guarded apply runs. During construction, the identical call made by the framework finds mTextHelper null and does nothing, as it effectively does today.

A test should pin down that a drawable set through each of the four entry points is tinted right after the call, without any state change. It should check that passing 0 for a side leaves that side null rather than throwing. It should check that the id overloads yield the same drawables that AppCompatResources returns for those ids. It should also cover building the view from XML with drawableStart and a drawable tint, which must still work without a NullPointerException. Finally, a test should confirm that calling the setters from inside a tint pass does not recurse.

@@ -1,8 +1,10 @@
 /*
  * A CheckBox that keeps a button tint, a background tint and compound drawable tints applied by
  * delegating to three helpers built in the constructor. Tint setters store a value on a helper, or
- * forward it to one, and reapply the tint. Drawable and background setters call super first and
- * then let the helper react, and drawableStateChanged reapplies tints on each state change. The
+ * forward it to one, and reapply the tint. Drawable, compound drawable and background setters call
+ * super first and then let the helper react, so drawables set at runtime are tinted at once, and
+ * drawableStateChanged reapplies tints on each state change. Drawable ids, for the button and the
+ * compound drawables alike, are resolved through AppCompatResources. The
  * View super constructor can call these overrides before the final helper fields are assigned, so
  * each helper access is null-checked and the getters return null in that window.
  */
@@ -31,6 +33,11 @@
     public final BackgroundTintHelper mBackgroundTintHelper;
     public final TextHelper mTextHelper;
 
+    // True while compound drawable tints are being reapplied, so a compound drawable setter that
+    // the helper may call back into does not start a second pass. A boolean field starts false,
+    // so no initializer is given.
+    private boolean mApplyingCompoundDrawableTints;
+
     public AppCompatCheckBox(Context context) {
         this(context, null);
     }
@@ -53,6 +60,8 @@
         mBackgroundTintHelper = new BackgroundTintHelper(this);
         mBackgroundTintHelper.loadFromAttributes(attrs, defStyleAttr);
 
+        // Compound drawables installed by the super constructor from XML reached the overrides
+        // below while this helper was still null; loadFromAttributes is expected to tint them.
         mTextHelper = new TextHelper(this);
         mTextHelper.loadFromAttributes(attrs, defStyleAttr);
     }
@@ -62,6 +71,25 @@
         // The id is resolved through AppCompatResources and routed to the Drawable overload, so
         // button tint handling lives in one place.
         setButtonDrawable(AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right,
+            int bottom) {
+        // As with setButtonDrawable(int), ids are resolved through AppCompatResources and routed
+        // to the Drawable overload, which installs them through setCompoundDrawables.
+        setCompoundDrawablesWithIntrinsicBounds(resolveCompoundDrawable(left),
+                resolveCompoundDrawable(top), resolveCompoundDrawable(right),
+                resolveCompoundDrawable(bottom));
+    }
+
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end,
+            int bottom) {
+        // The relative form follows the absolute one and ends in setCompoundDrawablesRelative.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(resolveCompoundDrawable(start),
+                resolveCompoundDrawable(top), resolveCompoundDrawable(end),
+                resolveCompoundDrawable(bottom));
     }
     
     @Override
@@ -90,6 +118,22 @@
     }
 
     @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right,
+            Drawable bottom) {
+        // The framework installs the drawables first, so the helper tints the new ones rather
+        // than those they replace.
+        super.setCompoundDrawables(left, top, right, bottom);
+        applyCompoundDrawableTints();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end,
+            Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        applyCompoundDrawableTints();
+    }
+
+    @Override
     public void setSupportButtonTintList(ColorStateList tint) {
         if (mCompoundButtonHelper != null) {
             // Records that a tint was supplied explicitly before applyButtonTint reapplies it; a
@@ -174,8 +218,30 @@
         if (mBackgroundTintHelper != null) {
             mBackgroundTintHelper.applySupportBackgroundTint();
         }
-        if (mTextHelper != null) {
+        applyCompoundDrawableTints();
+    }
+
+    /**
+     * Reapplies the compound drawable tints through the text helper. Does nothing while the
+     * helper does not yet exist, or while a pass is already running.
+     */
+    private void applyCompoundDrawableTints() {
+        if (mTextHelper == null || mApplyingCompoundDrawableTints) {
+            return;
+        }
+        mApplyingCompoundDrawableTints = true;
+        try {
             mTextHelper.applyCompoundDrawablesTints();
-        }
+        } finally {
+            mApplyingCompoundDrawableTints = false;
+        }
+    }
+
+    /**
+     * Resolves a compound drawable id through AppCompatResources. As in the framework, an id of 0
+     * means no drawable on that side and gives null.
+     */
+    private Drawable resolveCompoundDrawable(int resId) {
+        return resId != 0 ? AppCompatResources.getDrawable(getContext(), resId) : null;
     }
 }
